The audio bar test has checks that can pass for the wrong reason. The reopen check reads the oldest recorded activity start, so one left from an earlier step would satisfy it even if tapping the bar did nothing. The closing checks never establish that the room is still joined and the bar still shown beforehand, so a close button that does nothing could pass as well. Each click should be held to its own effect, and the hide, mini icon and close controls should be shown not to reopen the room. No existing check may go.

The test walks one long path: hide the bar, bring it back from the mini icon, tap it to reopen the room, refresh it, close it. Most of its checks look only at the state after a click. That is sound when the state before the click is known to be different, and in several places it is not. The defect is in the test's logic: some checks do not depend on the click they are meant to verify.

The clearest case is the reopen step. After the tap, the test calls getNextStartedActivity on the shadow of main and checks the class name and the team extra. That call takes the oldest start off a queue; it does not return the latest one. Nothing near the tap shows that the queue is empty at that moment. The robot framework's record is probably shared between activities, so a start from entering the room, or one fired by the hide button or the mini icon, would be handed out first.

Take a queue that already holds a start of LiveRoomActivity with room 10001, and suppose the tap on quick_audio_ll has stopped working. Under the present lines reopened is that older intent, its class name matches, getRoomid gives 10001, and the step passes although the tap did nothing. With the queue emptied before the first click, the same broken tap gives a null reopened, and the test stops with a message saying that tapping the bar must reopen the room.

Emptying the queue right before the tap would cure that case alone, but it would also throw away evidence. The hide control and the mini icon probably sit in or beside the clickable bar, and a click that falls through to the bar would start the room activity unasked. So I empty the queue once, just before the hide click, and from then on require it to be empty after the hide click and again after the mini icon's return. A stray start is then reported against the control that caused it. I also don't want to insist that the queue is empty before the hide click, because a start left over from getting into the room is legitimate and is no concern of the bar.

After the tap I take the one start that is expected and then require that there is no other. This costs one line and keeps the queue empty for the rest of the test, which gives the close button the same guarantee: closing must leave the room, not reopen it. An explicit non-null check on reopened also turns what would be a bare NullPointerException on getComponent into a readable failure.

The second weak spot is the close step. The test refreshes the bar, clicks audio_close_tv, waits, and checks that isInRoom is false and the content view is GONE. Suppose the tap or the refresh wrongly dropped the room and hid the bar. isInRoom is then false and the visibility GONE before the close click, so the polling has nothing to wait for and both final checks pass, even if the close button has no handler at all. With the new lines the test fails ahead of the click, at the check that the room is still joined. I let the main looper go idle after the refresh first, so that any posted work has settled before I look.

At the same point I check that the content view and the full bar are both visible and that the title still reads the room name and 10001. The refresh stands in for coming back to the main screen, so this is also the natural place to pin that the bar still describes the same room. The full bar matters separately from the content view: performClick works on a view whether or not it can be seen, so a close click on a bar still collapsed to its mini icon would go unnoticed.

The hide step has a smaller version of the same gap. Before the click only the mini view is known to be GONE; the full bar's visibility and the icon's animation are not looked at. If the full bar started out GONE, or the AnimationDrawable were already running, the check on that one after the click would hold without the click doing anything to it. I pin both beforehand. That the icon is idle while its container is GONE is an inference from how the later half of the test expects it to stop; it still has to be checked against the fragment on the first run.

I keep the single test method. Splitting it into one test per step would isolate the steps too, but each piece would have to enter the room and launch the main screen again, and the room membership appears to live in a shared helper, so the pieces would need cleaning up between them. Two small private helpers, one to empty the queue and one to require that it is empty, are enough, and the second takes the name of the control so that a failure says where it came from.

Every existing assertion stays as it is, including those on the reopened intent and the final visibility, and the waits after the hide and close clicks keep their lengths. The comment at the top of the file gains a few words on why the state is pinned before a step, since otherwise the extra checks may look redundant to someone tidying up. What the test should catch from now on is easy to state: a tap that does nothing, a close that does nothing, and a bar control whose click reaches the bar beneath it.

@@ -5,12 +5,19 @@
  * animations run; the full bar and mini icon then swap visibility, and the icon's
  * AnimationDrawable starts or stops. Tapping the bar starts LiveRoomActivity with the room as its
  * serialized team extra. The close button ends membership in the room and hides the bar.
+ *
+ * The state each step is about to change is pinned before its click: the queue of started
+ * activities is emptied ahead of the first one, and the room is still joined and the bar still
+ * shown when the close button is pressed. Otherwise a later check could pass on something that an
+ * earlier step left behind.
  */
 package com.obmelix.gold.activity;
 
 import static com.obmelix.gold.activity.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +71,17 @@
         View mini = main.findViewById(R.id.audio_rl);
         AnimationDrawable miniIcon = (AnimationDrawable) ((ImageView) main.findViewById(R.id.audio_iv_mini)).getDrawable();
         assertEquals(View.GONE, mini.getVisibility());
+        // The opposite of what the hide click has to bring about.
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertFalse(miniIcon.isRunning());
+        forgetStartedActivities(main);
+
         main.findViewById(R.id.audio_hide_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertTrue(miniIcon.isRunning());
+        assertNothingStarted("the hide button", main);
         main.findViewById(R.id.audio_iv_mini).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, full.getVisibility());
@@ -78,13 +91,26 @@
         // off-screen.
         assertEquals(0f, full.getTranslationX(), 0f);
 
+        assertNothingStarted("the mini icon", main);
+
+        // The queue is empty here, so whatever it holds next is the work of this tap.
         main.findViewById(R.id.quick_audio_ll).performClick();
         Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the bar must reopen the room", reopened);
+        assertNothingStarted("the same tap a second time", main);
         assertEquals(LiveRoomActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(10001, ((HttpMessage.Team) reopened.getSerializableExtra("team")).getRoomid());
 
         // Called by hand in place of the onResume that returning from the reopened room would run.
         bar.refreshTeamInfo();   // as MainActivity.onResume does on coming back
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the tap nor the refresh may leave the room or hide the bar; if they did, the
+        // checks after the close click would hold without it.
+        assertTrue("the room must still be joined before closing", JoinRoomHelper.getInstance().isInRoom());
+        assertEquals(View.VISIBLE, bar.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals("金市早知道 10001", title.getText().toString());
+
         main.findViewById(R.id.audio_close_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Leaving the room completes asynchronously, so the looper time above is followed by
@@ -92,5 +118,21 @@
         idleUntil(() -> !JoinRoomHelper.getInstance().isInRoom());
         assertFalse(JoinRoomHelper.getInstance().isInRoom());
         assertEquals(View.GONE, bar.getContentView().getVisibility());
+        assertNothingStarted("the close button", main);
+    }
+
+    /**
+     * Empties the queue of started activities. It hands out the oldest start first, and may still
+     * hold one from before the bar was touched.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
+    /** A click on one of the bar's controls must not fall through to the bar and reopen the room. */
+    private static void assertNothingStarted(String source, MainActivity main) {
+        assertNull("unexpected activity started by " + source, shadowOf(main).getNextStartedActivity());
     }
 }
